The order form route always opens in the Maintenance state when its entry carries no recognised kind. Whoever registers the route should be able to choose that starting state, so a graph centred on other work opens a sensible form. Existing registrations must keep Maintenance, and a null choice should be rejected.

Case 12 reads "kind" from the entry's bundle, converts it through OrderFormStateCompanion.fromName and, when that returns null, assigns OrderFormState.Maintenance. That constant sits inside the route body, while the constructor accepts only the controller and the route index. A graph that wants a different starting form therefore has no way to say so, short of making every link carry a kind that fromName recognises.

The instance already carries its fixed configuration in public final fields set at construction, so the fallback belongs there too. I add a three-argument constructor that takes the state, and let the two-argument one delegate with Maintenance, so current registrations compile and behave as they do now. A separate route index for each fallback would duplicate the whole form body for one differing value. Reading the fallback from the bundle would push the choice back onto each link, which is exactly what is missing today.

Suppose an entry's kind is "zzz" and fromName returns null for it. At present orderFormState becomes Maintenance whatever the graph prefers. With the new lines, a route built with two arguments still gives Maintenance, while one built with some other state S gives S. If fromName recognises the kind, the null branch is skipped and the fallback plays no part, both now and afterwards. An absent kind becomes "" before the lookup, so it follows the same path as any other text.

The promise that formScreen never receives a null state now depends on the supplied value, so the constructor checks it with Intrinsics, the same check invoke uses on its own arguments. A bad registration then fails when the route is built instead of when someone opens the form. The comment in case 12 names Maintenance as the fallback and has to change as well. Tests should pin down three things: the two-argument default, a chosen state used for an unrecognised kind, and a recognised kind winning over the chosen state.

@@ -37,7 +37,19 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Form state that case 12 opens when the entry's "kind" is absent or not recognised. No other
+     * route reads it.
+     */
+    public final OrderFormState defaultFormState;
+
     public NavGraphRoutes(NavHostController navHostController, int i) {
+        this(navHostController, i, OrderFormState.Maintenance);
+    }
+
+    public NavGraphRoutes(NavHostController navHostController, int i, OrderFormState orderFormState) {
+        Intrinsics.checkNotNullParameter(orderFormState, "defaultFormState");
+        this.defaultFormState = orderFormState;
         this.routeIndex = i;
         this.navController = navHostController;
     }
@@ -358,8 +370,8 @@
                 Intrinsics.checkNotNullParameter(composable13, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry6, "entry");
                 // kind is read first and converted through OrderFormStateCompanion.fromName.
-                // Whenever fromName returns null, the state falls back to
-                // OrderFormState.Maintenance, so formScreen never gets a null state.
+                // Whenever fromName returns null, the state falls back to defaultFormState, which
+                // the constructor keeps non-null, so formScreen never gets a null state.
                 OrderFormStateCompanion orderFormStateCompanion = OrderFormState.companion;
                 BaseBundle e6 = entry6.e();
                 String string6 = e6 != null ? e6.getString("kind") : null;
@@ -369,7 +381,7 @@
                 orderFormStateCompanion.getClass();
                 OrderFormState orderFormState = OrderFormStateCompanion.fromName(string6);
                 if (orderFormState == null) {
-                    orderFormState = OrderFormState.Maintenance;
+                    orderFormState = this.defaultFormState;
                 }
                 // The bundle is fetched again for the id, and a missing id yields "" independently
                 // of kind.
